When the summary page fails to bind, the error often says too little. If something inside one of the six included rows is missing or has the wrong type, the exception comes from the row's own binding and never says which row (daily, weekly, final_time…) it belonged to. If total_quantity_text or the root is the wrong kind of view, the failure is a bare ClassCastException with no ID or layout name.

Every such failure should name the row, view ID or layout involved, and what was expected. The current exception types should stay, and so should the existing "missing required view" message.

Today `bind` walks seven IDs in a labelled block. Whenever `findChildViewById` returns null it breaks out, turns the remembered `id` into a resource name, and throws a NullPointerException reading "Missing required view with ID: <package>:id/…". That path is fine and I leave it exactly as it is. The weak spots are the failures that do not go through that path.

The first weak spot is the nested rows. Each row is handed straight to `SummaryItemBinding.bind`. If that call fails, its exception leaves `bind` untouched. The sibling binding probably fails the same way this one does, with a "Missing required view" NullPointerException naming the inner ID. That inner ID is the same in all six rows, because they are six includes of one layout. So a message naming the inner view cannot tell whether daily, monthly or final_time is broken, and the row's ID, which `id` holds at that moment, is thrown away.

The second weak spot is types. `totalQuantityText` is declared as a TextView and assigned straight from the generic `findChildViewById`. If the view under `R.id.total_quantity_text` is something else, the implicit cast throws a ClassCastException that names two classes but no ID. The root cast `(LinearLayout) rootView` in the final `return` behaves the same way. Its message does not mention item_summary_page, so a caller that passed the wrong view to `bind` cannot tell from the exception that the layout was the problem.

For the rows, I route every `SummaryItemBinding.bind` call through one private helper. It takes the page root, the row view and the row's ID. It catches NullPointerException and ClassCastException from the nested bind and rethrows the same type with the row's resource name in front, the original message in parentheses, and the original exception attached as the cause. I keep two separate catch blocks, not one catch of RuntimeException, because the rule is that exception types stay. A caller catching NullPointerException today must still catch it. Other runtime exceptions pass through untouched, because I have no reason to believe they come from a lookup.

I considered checking each row's child views myself before calling the nested bind. That would duplicate the sibling's knowledge of its own layout in this class and break as soon as the row layout changes. Wrapping the call only adds context and leaves the row's own rules where they are.

For total_quantity_text, I look the view up as a plain `View`, exactly as the rows already are, then check `instanceof TextView` before casting. The null check still comes first, so a missing view still breaks to `missingId` and produces the unchanged message. A view of the wrong class now throws a ClassCastException built by a small helper, naming the resource ID, the actual class and the expected class. The old comment on that lookup says the view is simply a TextView. I extend it to say why it is found as a View first.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. The exception stays a ClassCastException, but its message names item_summary_page and the actual root class. I place the check after all seven lookups, not at the top of `bind`. That keeps the existing order of failures: a missing child is still reported before a wrong root, just as today, where the cast only ran in the `return`. The comment above the return that mentions the cast I reword to describe the check.

One example: suppose the daily include is present but its inner view is missing. Today the caller sees the nested message alone, for instance "Missing required view with ID: <package>:id/…" for the inner view, with nothing pointing at daily. Afterwards the message reads "Failed to bind included row with ID: <package>:id/daily (Missing required view with ID: <package>:id/…)", and the original exception is still reachable as the cause. The type is NullPointerException in both cases.

A second example: total_quantity_text is an ImageView. Today the caller gets a ClassCastException saying the ImageView cannot be cast to TextView. Afterwards it reads "View with ID: <package>:id/total_quantity_text is a android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout now reads "Root of item_summary_page must be a LinearLayout but is android.widget.FrameLayout" instead of a bare cast failure.

Some edge cases. `getResourceName` can itself fail for an ID without a name, but the existing missing-view path already relies on it for these same IDs, so I add no new risk. The message-building helpers only run on a failure path, so a successful bind does exactly the same work in the same order as before, apart from the calls through the row helper and two cheap instanceof checks. `inflate` goes through `bind` and gains the same messages with no change of its own. The file header says a missing ID raises a NullPointerException naming it. That stays true, and I extend the header to mention that nested and type failures now name the row or view as well.

A test should pin down several things. The plain missing-view message is unchanged for a direct child, for example weekly removed. A broken inner view in one row produces a message naming that row, keeps NullPointerException as the type, and keeps the original as the cause. A non-TextView under total_quantity_text produces a ClassCastException naming the ID. A non-LinearLayout root produces a ClassCastException naming the layout, and only when every child is present.

@@ -3,7 +3,8 @@
  * TextView. bind finds each row by ID and at once hands it to SummaryItemBinding.bind, storing the
  * nested binding, so callers reach a row's views through fields such as daily or weekly. Any
  * missing ID ends the lookup and raises a NullPointerException naming it; inflate reuses bind on a
- * newly created tree.
+ * newly created tree. A failure inside a row's own binding is rethrown with that row's ID in front,
+ * and a view or root of the wrong type raises a ClassCastException naming the ID or layout.
  */
 package com.fenvovel.managementassistant.databinding;
 
@@ -103,51 +104,61 @@
             }
             // Binding each row right after finding it means an exception while binding daily stops
             // the method before final_quantity is even looked up.
-            SummaryItemBinding binding_daily = SummaryItemBinding.bind(daily);
+            SummaryItemBinding binding_daily = bindRow(rootView, daily, id);
 
             id = R.id.final_quantity;
             View finalQuantity = ViewBindings.findChildViewById(rootView, id);
             if (finalQuantity == null) {
                 break missingId;
             }
-            SummaryItemBinding binding_finalQuantity = SummaryItemBinding.bind(finalQuantity);
+            SummaryItemBinding binding_finalQuantity = bindRow(rootView, finalQuantity, id);
 
             id = R.id.final_time;
             View finalTime = ViewBindings.findChildViewById(rootView, id);
             if (finalTime == null) {
                 break missingId;
             }
-            SummaryItemBinding binding_finalTime = SummaryItemBinding.bind(finalTime);
+            SummaryItemBinding binding_finalTime = bindRow(rootView, finalTime, id);
 
             id = R.id.monthly;
             View monthly = ViewBindings.findChildViewById(rootView, id);
             if (monthly == null) {
                 break missingId;
             }
-            SummaryItemBinding binding_monthly = SummaryItemBinding.bind(monthly);
+            SummaryItemBinding binding_monthly = bindRow(rootView, monthly, id);
 
             id = R.id.quarterly;
             View quarterly = ViewBindings.findChildViewById(rootView, id);
             if (quarterly == null) {
                 break missingId;
             }
-            SummaryItemBinding binding_quarterly = SummaryItemBinding.bind(quarterly);
+            SummaryItemBinding binding_quarterly = bindRow(rootView, quarterly, id);
 
             id = R.id.total_quantity_text;
-            // Unlike the rows, this is a plain TextView and gets no nested binding.
-            TextView totalQuantityText = ViewBindings.findChildViewById(rootView, id);
-            if (totalQuantityText == null) {
-                break missingId;
-            }
+            // Unlike the rows, this is a plain TextView and gets no nested binding. It is found as a
+            // View first so that a view of another type is reported by its ID, not by a bare cast.
+            View totalQuantityView = ViewBindings.findChildViewById(rootView, id);
+            if (totalQuantityView == null) {
+                break missingId;
+            }
+            if (!(totalQuantityView instanceof TextView)) {
+                throw wrongType(rootView, totalQuantityView, id, TextView.class);
+            }
+            TextView totalQuantityText = (TextView) totalQuantityView;
 
             id = R.id.weekly;
             View weekly = ViewBindings.findChildViewById(rootView, id);
             if (weekly == null) {
                 break missingId;
             }
-            SummaryItemBinding binding_weekly = SummaryItemBinding.bind(weekly);
-
-            // Reached only after all seven lookups; the cast expects a LinearLayout root.
+            SummaryItemBinding binding_weekly = bindRow(rootView, weekly, id);
+
+            // Reached only after all seven lookups, so a missing child is still reported before a
+            // root of the wrong type; the root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_summary_page must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             return new ItemSummaryPageBinding((LinearLayout) rootView, binding_daily, binding_finalQuantity,
                     binding_finalTime, binding_monthly, binding_quarterly, totalQuantityText, binding_weekly);
         }
@@ -156,4 +167,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included row. When the row's own binding fails, the exception is rethrown with the
+     * same type, the row's ID in front of the original message, and the original as its cause, so
+     * the six rows sharing one layout can be told apart.
+     */
+    @NonNull
+    private static SummaryItemBinding bindRow(@NonNull View rootView, @NonNull View row, int id) {
+        try {
+            return SummaryItemBinding.bind(row);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(rowFailure(rootView, id, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(rowFailure(rootView, id, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    @NonNull
+    private static String rowFailure(@NonNull View rootView, int id, @NonNull RuntimeException cause) {
+        String rowName = rootView.getResources().getResourceName(id);
+        return "Failed to bind included row with ID: " + rowName + " (" + cause.getMessage() + ")";
+    }
+
+    /**
+     * Builds the exception for a view that exists under its ID but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
